The makeup panel treats the plain (no makeup) entry like a real makeup in some places. After picking it, the strength bar still acts on it and can save a strength for an entry that has none, and the panel reports a chosen makeup when every choice is plain.

Strength changes should only reach a real makeup. The bar should be told to hide when the plain entry is picked, or when a group is opened or the panel comes back with no makeup to adjust. Plain choices alone should not count as a selected makeup. Picking the plain entry must still be announced as today.

The class already knows that the plain entry is special. isAlphaAdjustable refuses it through MakeupUtils.isPlainMakeup, and its comment says outright that the plain entry has no strength. The rest of the state does not follow that rule. onChildItemClick puts whatever was tapped into selected and then assigns it to current, and onGroupItemClick assigns to current whatever is stored for the group's type. In both cases the plain entry ends up as the makeup whose strength is being changed.

That matters because changeAlpha only turns back when current is null. With the plain entry in current, a change of strength goes through, and with save it is kept for the next time, as the method's own comment says. So the panel can say that an item is not adjustable and still adjust it. Whether a user reaches this depends on how the fragment treats the bar, which I would have to check, but the state here should not depend on the fragment getting it right.

The second gap is hasSelectedMakeup. It returns selected.size() > 0, which counts types that have some entry, not types that have a makeup. A user who picks only the no makeup entry is reported as having makeup selected. Anything that asks this question probably wants to know whether the face is being changed, and a plain choice does not do that.

I could put a plain check into changeAlpha and leave the rest alone. That stops the bad write, but refreshMakeupState also decides on current == null, so the bar would still not be told to hide when the panel returns with the plain entry as the last pick. I prefer to settle what current means: the makeup whose strength can be changed, or null. The existing null checks in changeAlpha and refreshMakeupState then become right without growing new conditions.

Another way would be to treat a tap on the plain entry as removing the choice for its type, so that selected never contains it. I do not want that. The strip probably marks the plain entry as chosen from this map, and the render parameters built from it may be what clears an earlier makeup of that type. So the plain entry stays in selected, and only the questions about strength and about real makeup look past it. The rule itself goes into one small hasStrength helper, which isAlphaAdjustable also uses, so the definitions cannot drift apart.

The bar needs a matching signal. Today refreshMakeupState posts null to hideAlphaBarLiveData when there is no current makeup, and I reuse that same signal after a pick and after a group is opened. On a pick I send it after selectedMakeupLiveData has its value, so that if an observer reacts to the selection by showing the bar, the hide comes last. The selection itself is still announced with the plain entity, because an observer may need it to redraw the face.

Opening a group with nothing chosen gets the same treatment as one whose choice is plain. There current is already null today, so a bar left over from another group has nothing to act on, yet onGroupItemClick sends no hide. Since both situations mean that no strength can be changed, I let them share the path. The visible consequence is one more null on hideAlphaBarLiveData when such a group is opened. If the fragment already hides the bar itself, the repeat should be harmless, but its observer is worth a look.

Take a user who picks the plain entry of a type and then calls changeAlpha(40, true). Under the present lines current is that plain entity, the null check lets the call through, and 40 is kept for an entry that has no strength. Under the new lines current is null after the pick, the hide signal has gone out, and the call returns before anything is set or saved. With a real makeup, current is the tapped entity as before, no hide is sent, and 40 reaches it.

For hasSelectedMakeup, suppose selected has a single entry and it is plain. The size is 1, so the present answer is true; the new loop finds nothing with a strength and answers false. If a second type holds a real makeup, both versions answer true, and with an empty map both answer false. The callers of this method deserve a check: if one uses the answer to decide whether to send parameters to the renderer at all, it must not depend on a plain choice being counted.

A test should pin down the pick of a plain entry: selectedMakeupLiveData carries the entity, hideAlphaBarLiveData receives null, hasSelectedMakeup is false, and a following changeAlpha with save leaves the entity's strength untouched. It should also cover moving from a group with a real makeup to one whose choice is plain or absent, and back, where a strength change must reach the real makeup again. A mix of one plain and one real choice should still count as selected, and isAlphaAdjustable should keep refusing an item without an entity.

@@ -24,6 +24,10 @@
     private final MutableLiveData<MakeupEntity> selectedMakeupLiveData = new MutableLiveData<>();
     /** The makeup chosen for each makeup type. */
     private final SparseArray<MakeupEntity> selected = new SparseArray<>();
+    /**
+     * The makeup whose strength the alpha bar changes. Null when there is none: nothing is
+     * chosen, or the choice is the plain (no makeup) entry, which has no strength.
+     */
     private MakeupEntity current;
     private boolean comparing;
     private int cameraType;
@@ -66,6 +70,11 @@
     public void refreshMakeupState(int type) {
         cameraType = type;
         refreshGroups();
+        hideAlphaBarIfUnused();
+    }
+
+    /** The alpha bar goes when there is no makeup whose strength it could change. */
+    private void hideAlphaBarIfUnused() {
         if (current == null) {
             hideAlphaBarLiveData.setValue(null);
         }
@@ -80,8 +89,22 @@
         return params;
     }
 
+    /**
+     * Whether a real makeup is chosen for any type. The plain (no makeup) entry may be the
+     * choice of a type too, but it does not count here.
+     */
     public boolean hasSelectedMakeup() {
-        return selected.size() > 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (hasStrength(selected.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only a real makeup has a strength; the plain (no makeup) entry and no entry have none. */
+    private static boolean hasStrength(MakeupEntity entity) {
+        return entity != null && !MakeupUtils.isPlainMakeup(entity);
     }
 
     public void onRemoveAllClick(int type) {
@@ -115,19 +138,27 @@
             return;
         }
         selected.put(entity.getType(), entity);
-        current = entity;
+        current = hasStrength(entity) ? entity : null;
         selectedMakeupLiveData.setValue(entity);
+        // After the selection, so that the bar stays hidden for the plain entry.
+        hideAlphaBarIfUnused();
     }
 
     /** A chosen makeup's strength may be changed; the plain (no makeup) entry has none. */
     public boolean isAlphaAdjustable(MakeupSubAdapter.MakeupSubItem item) {
         MakeupEntity entity = item.getEntity();
-        return entity != null && selected.get(entity.getType()) == entity && !MakeupUtils.isPlainMakeup(entity);
+        return hasStrength(entity) && selected.get(entity.getType()) == entity;
     }
 
+    /**
+     * The group's chosen makeup becomes the current one; without a makeup to adjust in the
+     * group the alpha bar goes.
+     */
     public void onGroupItemClick(int type, MakeupGroupHolder.MakeupGroupItem group) {
         cameraType = type;
-        current = selected.get(group.getType());
+        MakeupEntity chosen = selected.get(group.getType());
+        current = hasStrength(chosen) ? chosen : null;
+        hideAlphaBarIfUnused();
     }
 
     public void toggleGroup(MakeupGroupHolder.MakeupGroupItem group) {
@@ -136,7 +167,10 @@
         }
     }
 
-    /** The strength of the current makeup; with save it is kept for the next time. */
+    /**
+     * The strength of the current makeup; with save it is kept for the next time. Without a
+     * current makeup, as after choosing the plain entry, nothing is changed or saved.
+     */
     public void changeAlpha(int alpha, boolean save) {
         if (current == null) {
             return;
